The lock-screen notification and dialog can stay silent for a long time after the device clock is set back. A show time saved while the clock ran ahead stays in the future, so the interval since the last show comes out negative. That blocks the notification, the dialog, and the dialog's 30-minute gap after a notification until real time catches up, which could be days or weeks. A stored show time that lies ahead of the clock should count as "now", and the normal wait should run again from there. It should not block indefinitely, and it should not let a show through early.

Both trigger methods measure the spacing between shows the same way. They subtract a stored timestamp from `now` and compare the result with a configured duration. In `tryShowNotification` this is `now - config.getNotifyLastShowTime() >= config.getNotifyInterTime()`. In `tryShowDialog` it is `now - config.getDialogLastShowTime() >= config.getDialogInterTime()`, plus `now - config.getNotifyLastShowTime() >= limit`, where `limit` is 30 minutes. Every one of these assumes the stored time is not later than `now`.

That assumption breaks whenever the wall clock moves backwards after a show. The stored value is simply `System.currentTimeMillis()` at the moment of the show. If the user had the clock set ahead, or it was wrong and later got corrected by the network, the saved time sits in the future. From then on the difference is negative, and a negative number never reaches a non-negative interval.

Take a concrete case. The clock reads thirty days ahead when a notification is shown, so `setNotifyLastShowTime` stores that future moment. The clock is then corrected. Under the present lines, `now - lastShowTime` is about minus thirty days on every screen-on and user-present broadcast. `interCond` stays false for the whole thirty days plus the configured interval. The dialog is hit twice: `notifyLastTimeCond` is false for the thirty days plus the 30-minute `limit`, because the notification's stored time is also in the future. The feature goes dark with no visible reason, and nothing in the code ever repairs the stored value.

What I want instead is this: when a stored show time is ahead of `now`, pull it back to `now` and persist that, then evaluate the interval as usual. In the same example, the first broadcast after the correction rewrites the notification time to the current moment. `interCond` becomes `0 >= getNotifyInterTime()`, which is false for any positive interval, so nothing is shown right away. Once the configured interval has passed on the corrected clock, the notification becomes eligible again. The wait is bounded by the configured interval rather than by how far the clock had been ahead.

I considered treating a future timestamp as "already elapsed". That would let a notification or dialog through on the very first broadcast after the clock goes back. The whole point of the interval is to prevent a burst right after a show, so that direction is too permissive. I also considered clamping only in memory, using the smaller of the stored value and `now` without writing it back. That fails: the stored value would still be in the future on the next call, the clamped difference would be zero again, and the show would stay blocked until real time caught up. The value has to be persisted, and the setters this class already uses for bookkeeping, `setNotifyLastShowTime` and `setDialogLastShowTime`, are the natural way to do it.

The logic is the same for the two kinds of show, and the notification time is read in both methods. So I'll put it into two small private static helpers next to `isAboveLollipop`. One handles the notification time and one the dialog time. Each reads the stored value, rewrites it to `now` if it is later, and returns the value to use.

`tryShowNotification` will use the notification helper for `interCond`. `tryShowDialog` will use the dialog helper for its own `interCond` and the notification helper for `notifyLastTimeCond`. In that second use, the 30-minute gap then restarts from the corrected clock instead of waiting out the future timestamp.

One consequence deserves a thought: the repair now happens before the other checks. A pro user, a disabled switch or a failed `newProCond` still gets the stored time rewritten. I think that's right. The stored value is wrong regardless of whether anything is shown, and rewriting it to `now` can only delay a future show by at most one interval, never allow an extra one.

A rewrite also happens only when the stored time is strictly greater than `now`. Equal or earlier values are returned untouched. A default of 0 still passes immediately, as the existing comment on `interCond` says, and that comment stays accurate. The class header says that the time and counters are saved only after every check passes. That is no longer the whole truth, so I'll extend the header to say that a future show time is pulled back to the current time first.

The daily counters need no special handling. The stored day key comes from `date.getMonth()` and `date.getDate()`. If the future show landed on a different calendar day than the corrected today, the existing comparison already treats the next show as a new day and resets the daily count to 1. The lifetime caps are untouched because this fix never changes a counter. I'm also not changing the day-key format, since that value is saved data.

The activation delay has a similar weakness: `GlobalConfig.getActiveTime` could in principle be in the future too. I'm leaving it alone. This class has no established way to write the activation time, and that value belongs to global configuration that other parts of the program probably rely on. The fix stays with the two show timestamps that this class owns and already writes.

A test should cover three things. First, a stored notification time later than `now` is rewritten to `now` and blocks the show when the interval is positive. Second, a stored time earlier than `now` is neither rewritten nor treated differently than before. Third, in the dialog path, a future notification time is reset and then gates the dialog for the 30-minute `limit` measured from the reset. It would also be worth checking that a future dialog time is reset even when the notification time is fine, and that the counters after a successful show are identical to the present behaviour.

@@ -5,7 +5,10 @@
  * set delay since activation, a minimum interval since the last show, and daily and lifetime caps,
  * all read from ScreenSaverConfig. When every check passes, the time and counters are saved before
  * anything is displayed. The dialog also requires API level 21 or below, approval from
- * AdStrategyResolver, and at least 30 minutes since the last notification.
+ * AdStrategyResolver, and at least 30 minutes since the last notification. A stored show time that
+ * lies ahead of the system clock, as after the clock is set back, is first pulled back to the
+ * current time and saved, so the interval is measured again from now instead of blocking until the
+ * clock catches up.
  */
 package com.norroro.memorybooster.module.screensaver;
 
@@ -75,7 +78,10 @@
         boolean newProCond = now - GlobalConfig.getActiveTime(context) >= config.getNotifyNewProTime();
         // A last-show time of 0 always passes, so the first notification depends only on the other
         // checks.
-        boolean interCond = now - config.getNotifyLastShowTime() >= config.getNotifyInterTime();
+        // A last-show time ahead of the clock is reset to now, so the interval restarts from the
+        // corrected clock.
+        long notifyLastShowTime = sanitizeNotifyLastShowTime(config, now);
+        boolean interCond = now - notifyLastShowTime >= config.getNotifyInterTime();
         if (!isPro) {
             if (notificationSwitch) {
                 if (newProCond) {
@@ -126,10 +132,13 @@
         boolean isPro = SettingsStore.getInstance(this.context).isPro();
         boolean dialogSwitch = config.isDialogSwitch();
         boolean newProCond = now - GlobalConfig.getActiveTime(context) >= config.getDialogNewProTime();
-        boolean interCond = now - config.getDialogLastShowTime() >= config.getDialogInterTime();
+        // Both stored show times are reset to now when they lie ahead of the clock.
+        long dialogLastShowTime = sanitizeDialogLastShowTime(config, now);
+        boolean interCond = now - dialogLastShowTime >= config.getDialogInterTime();
         // 30 minutes is 1800000 ms, which fits in an int before widening to long.
         long limit = 30 * 60 * 1000;
-        boolean notifyLastTimeCond = now - config.getNotifyLastShowTime() >= limit;
+        long notifyLastShowTime = sanitizeNotifyLastShowTime(config, now);
+        boolean notifyLastTimeCond = now - notifyLastShowTime >= limit;
         if (!isAboveLollipop()) {//如果系统版本不高于Android 5.0
             if (AdStrategyResolver.isAllowed(this.context)) {//且策略允许
                 if (!isPro) {//且不是pro用户
@@ -174,6 +183,32 @@
     }
 
     /**
+     * Returns the stored notification show time. When it lies ahead of now, as after the clock is
+     * set back, it is saved as now first, so the interval restarts instead of staying blocked.
+     */
+    private static long sanitizeNotifyLastShowTime(ScreenSaverConfig config, long now) {
+        long lastShowTime = config.getNotifyLastShowTime();
+        if (lastShowTime > now) {
+            config.setNotifyLastShowTime(now);
+            lastShowTime = now;
+        }
+        return lastShowTime;
+    }
+
+    /**
+     * Returns the stored dialog show time. When it lies ahead of now, as after the clock is set
+     * back, it is saved as now first, so the interval restarts instead of staying blocked.
+     */
+    private static long sanitizeDialogLastShowTime(ScreenSaverConfig config, long now) {
+        long lastShowTime = config.getDialogLastShowTime();
+        if (lastShowTime > now) {
+            config.setDialogLastShowTime(now);
+            lastShowTime = now;
+        }
+        return lastShowTime;
+    }
+
+    /**
      * The comparison is strict, so API 21 (Android 5.0) counts as not above, and API 22 and later
      * return true, which blocks the dialog.
      */
